The rebate upload call can only send query parameters as a GET, so there is no way to attach the image or document that an upload is meant to carry. Callers that need to submit a picture, such as one taken during wallet sign-up, have no endpoint for it. Provide a way to send text fields and one or more files as a multipart request to the same upload path, with the same typed reply.

The upload declaration in the rebate section is a plain GET. It takes a map of Object values as query parameters and returns a Flowable of RequestCallBackBean wrapping RebateUploadBean. Its own comment says that nothing goes out as a multipart or request body. An endpoint called upload that cannot carry a file is a real gap. Whatever the server probably expects as the uploaded content has no route from the app, except by packing it into the query string, which is unsuitable for image bytes.

The interface already has a working model for this. The avatar upload, getUpdateFaceUrl, is declared with Multipart and POST and takes a PartMap of RequestBody plus a List of MultipartBody.Part. The imports for Multipart, Part, PartMap, MultipartBody and RequestBody are all present. So I add a second method, rebateUploadFile, with that same parameter shape, posting to r/api/1.0/android/3.9.9/upload. It keeps the rebate section's hard-coded 3.9.9, has no leading slash, and returns the same RequestCallBackBean of RebateUploadBean. Callers that go through MyRetrofitUtils.requestCallBack can then handle it just like the GET form.

I leave rebateUpload untouched. Turning it into a multipart POST would break every caller that passes a Map of Object today and would change what the server receives for those calls. I also considered a variant that takes a single MultipartBody.Part, but the List form covers one file and several files alike, and it matches the existing avatar call. The only other change is to the GET's comment, so that it names the multipart counterpart and stays accurate.

The edge cases follow Retrofit's own rules. A null PartMap makes Retrofit fail the request, and so do null keys or values inside it. A null file list is skipped. An empty file list adds no file part. If both the map and the list are empty, the multipart body has no parts at all and OkHttp refuses to build it. The new javadoc states these cases so callers build at least one part. Each text field has to be a RequestBody, for example from RequestBody.create, keyed by part name, and each file a MultipartBody.Part from createFormData.

Here is an example. A caller with a field type set to 1 and a JPEG today can only call rebateUpload with {type=1}. That sends GET .../3.9.9/upload?type=1 with no body, and the image never leaves the device. With the new method, the map {type: RequestBody of "1"} and a list holding one form-data part named file produce a POST to the same path. Its multipart body carries a "type" part and a "file" part with the image bytes. The response still comes back as RebateUploadBean inside RequestCallBackBean.

A test against a mock server should check several things: the method is POST, the path ends in android/3.9.9/upload, the content type is multipart/form-data, the text field and the file part both arrive under their names, and the reply parses into RebateUploadBean.

@@ -348,7 +348,8 @@
     Flowable<ResponseBody> rebateBankBranchInfo(@QueryMap Map<String, Object> params);
 
     /**
-     * A GET with query parameters only; nothing goes out as a multipart or request body.
+     * A GET with query parameters only; nothing goes out as a multipart or request body. To send
+     * the file itself to the same path, use rebateUploadFile.
      */
     @GET("r/api/1.0/android/3.9.9/upload")
     Flowable<RequestCallBackBean<RebateUploadBean>> rebateUpload(@QueryMap Map<String, Object> params);
@@ -363,4 +364,17 @@
 
     @GET("q/api/1.0/android/3.9.9/setCheckPushSwitch")
     Flowable<RequestCallBackBean<MyCheckInSetCheckPushSwitchBean>> setCheckPushSwitch(@QueryMap Map<String, Object> params);
+
+    /**
+     * Multipart counterpart of rebateUpload: a POST to the same upload path, shaped like
+     * getUpdateFaceUrl, so the file itself reaches the server. Each entry of params becomes a text
+     * part named by its key, so build its value with RequestBody.create. Each file goes in as a
+     * ready-built part, usually from MultipartBody.Part.createFormData. A null map, key or value
+     * makes Retrofit fail the request, and a null list is skipped. An empty list adds no file part,
+     * but at least one part must be sent in total or the body cannot be built. The reply is read as
+     * RebateUploadBean inside RequestCallBackBean, as for rebateUpload.
+     */
+    @Multipart
+    @POST("r/api/1.0/android/3.9.9/upload")
+    Flowable<RequestCallBackBean<RebateUploadBean>> rebateUploadFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
